When a FocusChanged action asks for a key to be focused and no key in the model matches, every key silently loses focus, and the same request before Initialise is dropped without a trace. Lost or doubled focus is hard to diagnose. We want log output for focus requests that match no key, match several keys, or arrive while the model is empty. Focus results must not change, and typed characters must stay out of the log.

`updateFocus` maps every key through `item.updateItem(key, focused)` and stores the result, without checking whether the requested key was found. If `focused` is true and nothing matches, the new model has no focused key at all, and the user has lost their place on the board. In the `DboardEmptyModel` branch the function reassigns the same value, which a StateFlow does not emit, so the action disappears. Both outcomes leave nothing to look at afterwards.

I want the reducer to report this itself, because it holds both the request and the full list of keys. Throwing on an unmatched key would turn a cosmetic problem into a crash and change what callers get today. For the logger I choose `java.util.logging`, since it comes with the platform, needs no new dependency and no constructor parameter, and also works in plain JVM tests. The reducer is built with two arguments both in the dependency wiring and in its test, so a file-level logger leaves those calls valid.

The count comes from `keepCharFocus` and `keepActionFocus`, called with `focused = true`, rather than from a second comparison written for the log. These should be the same rules that `updateItem` applies, so the report cannot drift from the real result. I only count when `focused` is true, because with `focused` false, ending up with no focused key is a normal outcome. A null key combined with `focused` true is reported as unmatched, since it asks for focus and names nothing that could receive it.

Take a model with three letter keys a, b and c, and a request to focus a letter key z. Today all three keys end up unfocused and nothing is said. With the change they still end up unfocused, and a warning reads "FocusChanged for letter key matched none of 3 keys, so no key has focus". With letters a, b and a, a request for a focuses two keys, and a fine-level message says that it matched 2 of 3 keys. That case stays below warning because repeated letters may be deliberate, and a warning on every focus move would be noise. An action that arrives at an empty model is also logged at fine level, as it may only be a matter of timing during start-up. A request that matches exactly one key logs nothing.

The messages name only the kind of key and the counts. The sequence of focused characters could reveal what someone is entering, so the letter itself must not reach the log. A test should attach a handler to the logger, set its level to fine, and pin down four cases: one warning for an unmatched key, one fine record for a double match, one for the empty model, and none for a single match or for `focused` false. It should also check that the warning does not contain the requested character, and that the resulting keys are the same as before.

@@ -15,6 +15,9 @@
 import com.veltavo.plus.kotlin.mapper.Mapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DBoardStateReducer2::class.java.name)
 
 class DBoardStateReducer2(
     private val dboardStateMapper: Mapper<DBoardModelMapperData, DboardModel>,
@@ -54,12 +57,41 @@
                         item.updateItem(key, focused)
                     }
                 )
+                if (focused) {
+                    logFocusMatches(dboard.keys, key)
+                }
             }
             DboardModel.DboardEmptyModel -> {
                 // Reassigns the same empty model; a StateFlow does not emit a value equal to its
                 // current one.
                 state.value = dboard
+                logger.fine("FocusChanged ignored: the dboard has no keys yet")
             }
+        }
+    }
+
+    /**
+     * Reports a focus request that does not match exactly one key. Only the kind of key is logged,
+     * never its character, since the focused letters can reveal what the user is entering.
+     */
+    private fun logFocusMatches(keys: List<DboardKey>, key: DboardKey?) {
+        val matches = keys.count { item ->
+            when (item) {
+                is DboardKey.DboardKeyChar -> item.keepCharFocus(key, focused = true)
+                is DboardKey.DboardKeyAction -> item.keepActionFocus(key, focused = true)
+            }
+        }
+        val kind = when (key) {
+            is DboardKey.DboardKeyChar -> "letter key"
+            is DboardKey.DboardKeyAction -> "action key"
+            null -> "null key"
+        }
+        if (matches == 0) {
+            logger.warning(
+                "FocusChanged for $kind matched none of ${keys.size} keys, so no key has focus"
+            )
+        } else if (matches > 1) {
+            logger.fine("FocusChanged for $kind matched $matches of ${keys.size} keys")
         }
     }
 
